Four of the sync tests each run through a long list of unrelated behaviours on one chat. The worst checks edits, deletes, pins, read marks, typing, pings and presence in a row. The first step that fails hides every later one, and message ids depend on what earlier steps happened to send. Each behaviour should have its own test with its own starting state, so that a failure names what broke. Every present check must survive, and checks that could pass trivially should be tightened where the file supports it. The names of the combined tests may change.

The test I worry about most is editDeletePinReadTypingAndPresenceReachTheOtherSide. Its name already lists its problem. It sends two messages, edits and deletes the first, pins and unpins the second, and then goes on to read marks, typing, a ping and presence, all on the same chat and in one body. JUnit reports one result for all of that. If the edit never reaches ann, nobody learns whether typing or presence still works.

The same shape appears elsewhere. The first test goes from a plain exchange and a reply to what a redelivered old message does to the chat preview. The loading test mixes paging of sixty messages with an archived group, a profile lookup and a user search. The socket test goes from a new chat and a rename, through group membership, to a sign-in notice and a switch of the active account. Those are separate promises, and each deserves its own name in a report.

The second cost is the coupling of ids. Ids are assigned per chat, so the typing section has to send "four" and wait for id 4 only because earlier sections used up 1 to 3. Adding a message to the pin section would mean renumbering the read and typing sections. With a chat of its own, the typing test sends one message and waits for id 1, and that number can be understood from its own body.

I consider keeping the long bodies and collecting failures along the way, but that does not fit this file. A step usually ends in a wait, and later steps need the state which that wait confirms, so carrying on after a miss would mostly produce follow-on failures. Ordering the pieces as dependent tests would be worse still. Independent tests with a small shared setup are the straightforward answer.

That setup is already there in spirit: privateChat, then online for both sides, then a wait until bob's database has the chat. Only the first test does the third step explicitly; the frame test and the socket test go straight on after online. I put all three into connectedChat, which returns the chat id. The tests that need both sides connected in a private chat use it, and those that do not keep calling privateChat or online themselves.

For the first test I keep the exchange and the reply as they are, and give the preview checks a fresh chat holding "Hello" as id 1 from ann and "Hi Ann" as id 2 from bob. The redelivered message is still id 1, older than id 2, so the preview must stay "Hi Ann". Ann's own "Thanks" still becomes id 3. The reply link plays no part in these checks, so an ordinary message from bob is enough.

Once edit and delete stand alone, it becomes cheap to ask a question the present body leaves open: whether the neighbouring message is untouched. With "one" as id 1 and "two" as id 2, the wait for id 1 to disappear would also succeed if both rows vanished. I therefore check that id 2 still reads "two" afterwards. Today the later pin on id 2 says little about this, since it looks at the chat's pinned id and not at the message row.

The pin test needs only one message, so it pins id 1. The order stays: bob pins for all, ann pins for herself, bob unpins for all, and bob's personal pin must still be null. Between the first two steps I also check that ann's personal pin is null. Without that, a pin for all that wrongly filled both fields would satisfy the next wait before ann's own frame had done anything.

The read test needs more care. Its later mark uses id 1, so id 2 has to be the message that is opened first. I let ann send id 1 and bob send id 2, which should leave exactly one unread message on ann's side. The body then probably waits for her count to reach zero, and zero is also the count before anything arrives. Waiting for 1 first means the fall to zero really comes from opening the chat. The message "three" still gets id 3, and bob's read mark must still be 2.

Typing keeps its timing exactly: a frame, four seconds, a second frame, a message in between, three seconds with typing still shown, three more until it ends. Only the message changes, from "four" with id 4 to "still typing" with id 1. The ping and the presence checks become two tests, because answering a ping and being shown as online or gone are different things. The pong count starts from that test's own ping, so 1 keeps its meaning.

In the loading code, paging keeps the private chat with its sixty messages, and the count of 60 unread is checked straight after bob's chat sync. The group no longer appears there. The profile lookup and the search go into a small test with only ann online, as now; bob comes into being when the first line touches him.

The archived group has an edge case I do not want to introduce. If it were bob's only chat, the sync after he leaves would return an empty list, and an empty list may well be handled differently when stale rows are pruned. So I keep the private chat beside it. That also allows two sharper checks: the private chat is not marked archived when the group is, and it is still in bob's database after the group has gone. At present a sync that dropped everything would pass the final assertion.

For the socket events, the new chat and the rename stay together, since both are short notices to bob. The group gets its own test, again beside the private chat, so that member_removed can be seen to drop only the group. The sign-in notice needs only ann online. The account switch keeps both sides, because the session must report bob's id at the end. The comment calling the tablet a third device no longer fits a test with only her app in it, so I reword it.

What remains to weigh is run time. Fifteen tests where there are now four means more sign-ups and more first syncs, and probably a server start for each. I accept that, because the work per test is small and a failure then points at one behaviour. Each new test should be able to run alone and in any order, which is worth confirming. The account switch deserves the closest look there, since it changes app-wide session state, as it already does today.

@@ -193,6 +193,17 @@
      */
     private fun privateChat(): String = runBlocking { ann.repo.createChat(listOf(bob.id), "private")!! }
 
+    /**
+     * The usual start of a test: a new private chat, both sides online, and the chat already in
+     * Bob's database. No message has been sent yet, so the first one gets id 1.
+     */
+    private fun connectedChat(): String {
+        val chatId = privateChat()
+        online(ann, bob)
+        until("Bob has the chat") { bob.chats.getChat(chatId) != null }
+        return chatId
+    }
+
     private fun Side.chat(id: String) = runBlocking { chats.getChat(id) }
 
     private fun Side.message(chatId: String, id: Long) = runBlocking { messages.queryMessage(chatId, id) }
@@ -207,11 +218,9 @@
 
     @Test
     fun oneSendsTheOtherStoresItUnreadAndTheReplyComesBack() {
-        val chatId = privateChat()
-        online(ann, bob)
-        until("Bob has the chat") { bob.chats.getChat(chatId) != null }
-        // Message ids are assigned per chat, so the first message here is id 1, the reply is id 2
-        // and Ann's "Thanks" is id 3.
+        val chatId = connectedChat()
+        // Message ids are assigned per chat, so the first message here is id 1 and the reply is
+        // id 2.
         ann.repo.enqueueMessage(chatId, "Hello")
         until("Bob stores it") { bob.messages.queryMessage(chatId, 1)?.text == "Hello" }
         until("Bob's chat shows it unread") { bob.chats.getChat(chatId)?.unreadCount == 1 }
@@ -223,6 +232,14 @@
         bob.repo.enqueueMessage(chatId, "Hi Ann", replyToMessageId = 1)
         until("Ann gets the reply") { ann.messages.queryMessage(chatId, 2)?.replyToText == "Hello" }
         assertEquals(1L, ann.message(chatId, 2)!!.replyToMessageId)
+    }
+
+    @Test
+    fun thePreviewKeepsTheNewestMessageAndItsSender() {
+        val chatId = connectedChat()
+        // Bob's answer is id 2 and Ann's "Thanks" at the end is id 3.
+        send(ann, chatId, "Hello", 1)
+        send(bob, chatId, "Hi Ann", 2)
 
         // A redelivered older message leaves the reply as the preview; Ann's own next message is
         // not shown under Bob's name, which the synced chat gave the reply.
@@ -257,9 +274,8 @@
         side.repo.updates.send(WebSocketClient.frame("pin_message") { put("chat_id", chatId); put("message_id", messageId); put("scope", scope) })
 
     @Test
-    fun editDeletePinReadTypingAndPresenceReachTheOtherSide() {
-        val chatId = privateChat()
-        online(ann, bob)
+    fun anEditAndADeleteReachTheOtherSideAndSpareOtherMessages() {
+        val chatId = connectedChat()
         send(bob, chatId, "one", 1)
         send(bob, chatId, "two", 2)
 
@@ -269,13 +285,32 @@
         assertEquals("one!", ann.message(chatId, 1)!!.text)
         bob.repo.updates.send(WebSocketClient.frame("delete_message") { put("chat_id", chatId); put("message_id", 1) })
         until("Ann drops it") { ann.messages.queryMessage(chatId, 1) == null }
-        pin(bob, chatId, 2, "all")
-        until("pinned for both") { ann.chats.getChat(chatId)?.pinnedMessageId == 2L }
-        pin(ann, chatId, 2, "me")
-        until("pinned for Ann") { ann.chats.getChat(chatId)?.myPinnedMessageId == 2L }
+        // Neither frame touched the message next to it.
+        assertEquals("two", ann.message(chatId, 2)!!.text)
+    }
+
+    @Test
+    fun aPinForAllReachesTheOtherSideAndAPinForMeDoesNot() {
+        val chatId = connectedChat()
+        send(bob, chatId, "one", 1)
+        pin(bob, chatId, 1, "all")
+        until("pinned for both") { ann.chats.getChat(chatId)?.pinnedMessageId == 1L }
+        // The pin for all is not Ann's own, so the wait after her frame cannot pass early.
+        assertNull(ann.chat(chatId)!!.myPinnedMessageId)
+        pin(ann, chatId, 1, "me")
+        until("pinned for Ann") { ann.chats.getChat(chatId)?.myPinnedMessageId == 1L }
         pin(bob, chatId, null, "all")
         until("unpinned") { ann.chats.getChat(chatId)?.pinnedMessageId == null }
         assertNull(bob.chat(chatId)!!.myPinnedMessageId)
+    }
+
+    @Test
+    fun openingAChatMarksItReadAndALateMarkDoesNotMoveItBack() {
+        val chatId = connectedChat()
+        send(ann, chatId, "one", 1)
+        send(bob, chatId, "two", 2)
+        // Only Bob's message counts. Seeing the 1 first shows that opening the chat clears it.
+        until("unread here") { ann.chats.getChat(chatId)?.unreadCount == 1 }
 
         // Ann opens the chat: MarkReadJob marks it read here and the flush job tells Bob.
         val shown = mutableStateOf(listOf(ann.message(chatId, 2)!!))
@@ -296,7 +331,11 @@
         // mark is checked.
         send(ann, chatId, "three", 3)
         assertEquals(2L, bob.chat(chatId)!!.peerLastReadId)
-
+    }
+
+    @Test
+    fun typingShowsOnTheOtherSideUntilTheFramesStop() {
+        val chatId = connectedChat()
         val typing = WebSocketClient.frame("typing") { put("chat_id", chatId) }
         ann.repo.webSocket.send(typing)
         until("Bob sees Ann typing") { bob.repo.typingState.value[chatId] == setOf(ann.id) }
@@ -306,15 +345,24 @@
         later(4)
         ann.repo.webSocket.send(typing)
         // Receiving Ann's message in between does not clear her typing state.
-        send(ann, chatId, "four", 4)
+        send(ann, chatId, "still typing", 1)
         later(3)
         assertEquals(setOf(ann.id), bob.repo.typingState.value[chatId])
         later(3)
         until("typing ends") { bob.repo.typingState.value[chatId] == emptySet<String>() }
-
+    }
+
+    @Test
+    fun aPingFromTheServerIsAnswered() {
+        online(ann, bob)
         server.hub.ping(bob.id)
         // The hub counts pongs per user. One means Bob's client answered this ping.
         until("Bob answers the ping") { server.hub.pongs[bob.id] == 1 }
+    }
+
+    @Test
+    fun presenceFollowsTheOtherSidesSocket() {
+        val chatId = connectedChat()
         // While active is still true, restarting makes Bob connect again, which the hub reports to
         // Ann as online.
         runBlocking { bob.repo.updates.restartSession() }
@@ -358,19 +406,14 @@
         runBlocking { side.api.request(path, method, body ?: if (method == "GET" || method == "DELETE") null else "{}") }
 
     @Test
-    fun chatsAndMessagesLoadAndPageAndArchivedChatsCome() {
+    fun messagesLoadInPagesAndAChatSyncBringsTheLatest() {
         val chatId = privateChat()
         online(ann)
         // Produces ids 1 to 60 with texts "m0" to "m59", which is why id 60 holds "m59".
         repeat(60) { ann.repo.enqueueMessage(chatId, "m$it") }
         until("60 sent") { ann.messages.queryMaxMessageId(chatId) == 60L }
-        val group = runBlocking { bob.repo.createChat(listOf(ann.id), "group")!! }
-        // Archiving goes straight through the API. The sync then brings it into Bob's database,
-        // since it also fetches archived chats.
-        request(bob, "POST", "/api/chats/$group/archive")
         runBlocking { bob.repo.syncChats() }
         assertEquals(60, bob.chat(chatId)!!.unreadCount)
-        assertTrue(bob.chat(group)!!.archivedAt != null)
         // The first page from 0 stores ids 1 to 50 and returns true, as more remain. Paging from
         // 50 stores 51 to 60 and returns false.
         assertTrue(runBlocking { bob.repo.syncMessages(chatId, 0) })
@@ -383,15 +426,37 @@
         runBlocking { bob.repo.syncChats() }
         // A chat sync alone brings Bob message 61, without paging messages.
         assertEquals("late", bob.message(chatId, 61)!!.text)
+    }
+
+    @Test
+    fun profileAndSearchFindTheOtherAccount() {
+        online(ann)
         assertEquals("ann", runBlocking { bob.repo.fetchUserProfile(ann.id) }!!.username)
         assertEquals(listOf(bob.id), runBlocking { ann.repo.searchUsers("bo") }.map { it.id })
+    }
+
+    @Test
+    fun anArchivedChatIsSyncedAndALeftOneIsRemoved() {
+        // The private chat stays beside the group throughout, so each sync has a chat that it must
+        // leave alone.
+        val chatId = privateChat()
+        online(ann)
+        val group = runBlocking { bob.repo.createChat(listOf(ann.id), "group")!! }
+        // Archiving goes straight through the API. The sync then brings it into Bob's database,
+        // since it also fetches archived chats.
+        request(bob, "POST", "/api/chats/$group/archive")
+        runBlocking { bob.repo.syncChats() }
+        assertTrue(bob.chat(group)!!.archivedAt != null)
+        assertNull(bob.chat(chatId)!!.archivedAt)
         runBlocking { bob.repo.setArchived(group, false) }
         // Unarchiving through the repository clears archivedAt in Bob's server membership.
         assertNull(server.hub.rooms.getValue(group).members.getValue(bob.id).archivedAt)
         request(bob, "POST", "/api/chats/$group/leave")
         runBlocking { bob.repo.syncChats() }
-        // After leaving through the API, the next sync removes the chat from Bob's database.
+        // After leaving through the API, the next sync removes that chat, and only that one, from
+        // Bob's database.
         assertNull(bob.chat(group))
+        assertTrue(bob.chat(chatId) != null)
     }
 
     @Test
@@ -432,16 +497,20 @@
     }
 
     @Test
-    fun whatTheSocketBringsIsApplied() {
-        val chatId = privateChat()
-        online(ann, bob)
+    fun aNewChatAndANewNameReachTheOtherSide() {
+        val chatId = connectedChat()
         val made = runBlocking { ann.repo.createChat(listOf(bob.id), "group")!! }
         until("chat_created reaches Bob") { bob.chats.getChat(made) != null }
         // Renaming Ann through the app's auth service reaches Bob as the peer name in their
         // private chat.
         runBlocking { AppContainer.authService().updateProfile("ann_2") }
         until("Bob sees the new name") { bob.chats.getChat(chatId)?.peerUsername == "ann_2" }
-
+    }
+
+    @Test
+    fun groupChangesReachAMemberUntilHeLeaves() {
+        // The private chat is there to show that leaving the group drops nothing else.
+        val chatId = connectedChat()
         val group = runBlocking { ann.repo.createChat(emptyList(), "group")!! }
         request(ann, "POST", "/api/chats/$group/members", """{"user_id":"${bob.id}"}""")
         until("member_added brings Bob the group") { bob.chats.getChat(group) != null }
@@ -454,12 +523,21 @@
         until("role_changed makes Bob reload") { bob.chats.getChat(group)?.title == "Quiet team" }
         request(bob, "POST", "/api/chats/$group/leave")
         until("member_removed drops it") { bob.chats.getChat(group) == null }
-
-        // Signing Ann in on a third device makes the server notify her existing session, naming
+        assertTrue(bob.chat(chatId) != null)
+    }
+
+    @Test
+    fun aSignInOnAnotherDeviceIsAnnounced() {
+        online(ann)
+        // Signing Ann in on a tablet as well makes the server notify her existing session, naming
         // the new device.
         signIn(device("tablet"), "ann@example.com", "Ann's tablet")
         until("login notification") { ann.repo.loginNotice.value?.message?.contains("Ann's tablet") == true }
-
+    }
+
+    @Test
+    fun switchingTheActiveAccountStopsTheSocket() {
+        online(ann, bob)
         // Another account becomes active: the socket stops and the session starts afresh.
         assertEquals(ann.id, AppContainer.session().userId())
         // Switching the active account stops Ann's socket and marks her updates inactive. The
